The activation presenter lets requests of the same kind overlap. If the user submits a code again while an earlier check is still running, both requests complete and both results reach the screen. An older, slower answer can then arrive after a newer one. For example, "incorrect code" can show up after a successful activation, or a successful check can be handled twice. The first result also hides the wait indicator while the newer request is still running. Only the latest request of each kind, check code and show info, should report to the view, and each request should still get exactly one show and one remove of its indicator.

Today CheckCode and GetInfo each show a wait indicator and start a Retrofit observable. In onSubscribe they add the resulting Disposable to compositeDisposable. Nothing records which request is the current one. A second CheckCode call while the first is pending starts a second, independent subscription. Both observers stay live, and whichever server answer comes back goes through the full onNext branch, including RemoveWaitActivation and one of the view callbacks. The same holds for GetInfo with RemoveWaitShowInfo and GetInfo or OnServerFailurShowInfo.

The activity calls CheckCode with whatever the user entered. It calls GetInfo with the uuid and api token from a successful check, so a duplicate success also means a duplicate GetInfo.

Here is a concrete case. The user submits code A, and before its answer arrives submits code B. Under the present code the view gets ShowWaitActivation twice. Say B's 200 arrives first. The view gets RemoveWaitActivation and then CheckCode with B's body, and the activity probably moves on to GetInfo. Then A's 400 arrives: RemoveWaitActivation again, then IncorrectCode, after the activation has already succeeded. If the answers come in the other order, A's 400 removes the indicator while B is still in flight, so the screen looks idle and accepts another submission even though a request is running.

The cause is that the presenter treats each call as fire-and-forget. The only handle on the subscriptions is the shared compositeDisposable, and onDestroy can only dispose all of it at once. Disposing the whole composite on a new call would make it permanently disposed, because a disposed CompositeDisposable disposes everything added later. That option is out. The presenter needs one handle per kind of request: a pendingCheckCode and a pendingShowInfo Disposable, set in onSubscribe.

When a new call of the same kind starts, the presenter disposes the pending one before showing the new indicator. A disposed request's result is then never delivered, because the observeOn stage stops emitting once disposed. Disposal and delivery both happen on the main thread. The activity probably makes these calls from UI code, and observeOn delivers onNext and onError there. So there is no window in which a disposed request can still slip a callback through.

Cancelling a request also means its own RemoveWait call will never come. If I only disposed it, the view would see two shows and one remove, and an indicator that counts or stacks would stay on screen. So cancelling removes the indicator at that moment. The cancel helper calls RemoveWaitActivation or RemoveWaitShowInfo after disposing, and then the new call shows its own indicator. That keeps the promise the class comment makes of one show and one remove per request, and I extend that comment to say that a newer call of the same kind cancels the older pending one.

Each observer also needs to know its own Disposable. Otherwise its onNext cannot tell whether it is the pending request it is about to clear. I give each anonymous Observer a private disposable field set in onSubscribe. On the first line of onNext, and right after the log line of onError, it calls a release helper. That helper takes the disposable out of compositeDisposable with delete, which removes without disposing, and it clears the pending field only if the field still points at this request.

The identity check matters. Without it, a finished request could clear a field that a newer request already owns, though in practice the older one would have been disposed first. Calling delete means a finished request is dropped from the composite instead of lingering there for the life of the screen, which fits the field's own description of holding in-flight requests.

Cancellation itself calls dispose on the pending Disposable and then delete on the composite. Calling remove alone would dispose only when the item is still in the set. It would not dispose anything if the composite had already been disposed, and being explicit avoids relying on that. onSubscribe sets the pending field before adding to the composite, so the field is set even if the composite is already disposed.

onDestroy keeps its behaviour of disposing everything, and it now also clears both pending fields. That way a call made after destruction does not run a cancel helper that sends RemoveWait to a view being torn down. A request started after onDestroy still behaves as before: it is disposed as soon as it subscribes, and the view gets its show without a matching remove. That case is outside this change, and the existing field comment already describes it.

I keep the two kinds separate on purpose. A GetInfo must not cancel a CheckCode or the other way round, because the activity chains them: a successful CheckCode callback leads to a GetInfo. At that point the CheckCode request has already gone through onNext and released itself, so pendingCheckCode is null. The normal chained flow sees exactly the callbacks it sees today.

For the non-overlapping case nothing a caller can observe changes. One CheckCode gets one ShowWaitActivation, one RemoveWaitActivation and one of the same status-mapped callbacks as before. The branch on 200, 406, 401, 408, 400, 413, 409 and the fallback to OnServerFailureActivation stays as it is, as do the two view calls in onError. The same holds for GetInfo and its 200 versus everything-else split. Method names and parameters stay the same, so the activity's calls and the existing test calls compile unchanged.

With the new code, the A-then-B example runs like this. CheckCode for B finds pendingCheckCode pointing at A's subscription. It disposes it, deletes it from the composite, clears the field and calls RemoveWaitActivation. Then it calls ShowWaitActivation and subscribes B. A's 400 is never delivered. B's 200 releases B and gives one RemoveWaitActivation and one CheckCode with B's body. The view sees two shows and two removes in balanced order, and no stale IncorrectCode.

A test should pin this down. Back the api's check_code with subjects, with the schedulers probably replaced by trampoline in that test setup. Call CheckCode twice, emit a 400 on the first subject and a 200 on the second. Then verify that IncorrectCode is never called, CheckCode is called once, and ShowWaitActivation and RemoveWaitActivation are each called exactly twice. A matching case should do the same for GetInfo. A third case should check that a single call followed by onDestroy makes no further view calls.

@@ -3,8 +3,11 @@
  * callback. CheckCode sends the entered code together with device details and maps the HTTP status
  * to a specific view method. GetInfo fetches the user's details with a uuid and token. Each call
  * shows a wait indicator first and removes it before any result or error callback, so the view
- * sees one show and one remove per request. All subscriptions go into one CompositeDisposable,
- * which onDestroy disposes, so the presenter is not meant for use after that.
+ * sees one show and one remove per request. Only the latest request of each kind reports to the
+ * view: a new CheckCode cancels a check that is still pending, and a new GetInfo cancels a pending
+ * info request, removing the cancelled request's indicator at that moment so an older, slower
+ * answer can never overwrite a newer one. Pending subscriptions are held in one
+ * CompositeDisposable, which onDestroy disposes, so the presenter is not meant for use after that.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
@@ -31,6 +34,14 @@
      */
     private CompositeDisposable compositeDisposable;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * The check-code request that is still waiting for its result, or null when none is pending.
+     */
+    private Disposable pendingCheckCode;
+    /**
+     * The show-info request that is still waiting for its result, or null when none is pending.
+     */
+    private Disposable pendingShowInfo;
 
     public ActivationPresenter(ActivationView activationView, RetrofitApiInterface retrofitApiInterface) {
         this.activationView = activationView;
@@ -41,6 +52,7 @@
     public void CheckCode(String mobile, String code, String email,
                           String device_id, String mac_address,
                           String mobile_name, int id_app, int verification_type,String token,int os_id) {
+        cancelPendingCheckCode();
         activationView.ShowWaitActivation();
         // subscribeOn puts the HTTP call on the io scheduler and observeOn delivers results on the
         // main thread, which is why the callbacks below can touch views directly; the order of the
@@ -49,13 +61,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingCheckCode = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Check_Code> response) {
+                        releaseCheckCode(disposable);
                         // The indicator is removed before branching, so every status, including
                         // unexpected ones, leaves the screen usable again.
                         activationView.RemoveWaitActivation();
@@ -87,6 +104,7 @@
                         // Appending "" keeps the log call from receiving null when the exception
                         // has no message; the view still gets the raw, possibly null, message.
                         Log.e("onErrorCheckCode", e.getMessage() + "");
+                        releaseCheckCode(disposable);
                         activationView.RemoveWaitActivation();
                         activationView.OnFailureActivation(e.getMessage());
                     }
@@ -99,19 +117,25 @@
     }
 
     public void GetInfo(String uuid, String apiToken, int id_app) {
+        cancelPendingShowInfo();
         activationView.ShowWaitShowInfo();
         // The fourth argument is the app's version code on every call.
         retrofitApiInterface.show(uuid, apiToken, id_app, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Show>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingShowInfo = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Show> getinfo_scc) {
+                        releaseShowInfo(disposable);
                         Log.e("responceCode", getinfo_scc.code() + "");
                         activationView.RemoveWaitShowInfo();
                         // Every status other than 200 goes to OnServerFailurShowInfo; unlike
@@ -127,6 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError in getInfo", e.getMessage() + "");
+                        releaseShowInfo(disposable);
                         activationView.RemoveWaitShowInfo();
                         activationView.OnFailureShowInfo(e.getMessage());
                     }
@@ -142,5 +167,57 @@
         // Cancels outstanding requests so their callbacks no longer reach a view that is being
         // destroyed.
         compositeDisposable.dispose();
+        pendingCheckCode = null;
+        pendingShowInfo = null;
+    }
+
+    /**
+     * Cancels a check-code request that is still waiting for its result and removes its wait
+     * indicator, so the older request neither reaches the view later nor leaves an extra
+     * indicator behind.
+     */
+    private void cancelPendingCheckCode() {
+        if (pendingCheckCode != null) {
+            pendingCheckCode.dispose();
+            compositeDisposable.delete(pendingCheckCode);
+            pendingCheckCode = null;
+            activationView.RemoveWaitActivation();
+        }
+    }
+
+    /**
+     * Cancels a show-info request that is still waiting for its result and removes its wait
+     * indicator, in the same way as cancelPendingCheckCode.
+     */
+    private void cancelPendingShowInfo() {
+        if (pendingShowInfo != null) {
+            pendingShowInfo.dispose();
+            compositeDisposable.delete(pendingShowInfo);
+            pendingShowInfo = null;
+            activationView.RemoveWaitShowInfo();
+        }
+    }
+
+    /**
+     * Forgets a check-code request that has delivered its result. It is taken out of
+     * compositeDisposable without being disposed, and the pending field is cleared only if it
+     * still refers to this request.
+     */
+    private void releaseCheckCode(Disposable d) {
+        compositeDisposable.delete(d);
+        if (pendingCheckCode == d) {
+            pendingCheckCode = null;
+        }
+    }
+
+    /**
+     * Forgets a show-info request that has delivered its result, in the same way as
+     * releaseCheckCode.
+     */
+    private void releaseShowInfo(Disposable d) {
+        compositeDisposable.delete(d);
+        if (pendingShowInfo == d) {
+            pendingShowInfo = null;
+        }
     }
 }
